When a load-more request in the video grid fails, for example through a brief network drop, the list is marked as finished. The user is told there is nothing more, and the rest of the catalogue can't be reached until the screen is rebuilt. The page counter has also already moved past the page that failed, so even a retry would skip that page's videos. A failed page should leave the list in a retryable state instead. Tapping the footer should ask for the same page again, and no page should be skipped.

Today every request passes VIDEO_PAGE and then increments it: `getVideoList(VIDEO_SIZE, VIDEO_PAGE++)`. This happens once in init for the first page and again in the load-more listener that initRCV installs. getVideoFailed does only one thing. When an adapter exists, it calls `loadMoreEnd()`. That is the same outcome as a genuinely empty page. The load-more module then shows its "no more data" state and stops firing onLoadMore. A transient error is therefore treated as the end of the catalogue.

There is a second, quieter problem. By the time getVideoFailed runs, VIDEO_PAGE has already been incremented past the page that failed. So even a simple fix that only swapped `loadMoreEnd()` for a retryable state would not be enough. The retry would request the following page, and the ten videos on the failed page would never appear.

Here is a concrete case. The first page succeeds and VIDEO_PAGE is 2. The user scrolls, load-more requests page 2, VIDEO_PAGE becomes 3, and the request fails. With the present lines the footer switches to "end" and nothing more can load. If anything did trigger another request, it would ask for page 3. With the new lines, getVideoFailed steps VIDEO_PAGE back to 2 and marks the footer as failed with `loadMoreFail()`. The adapter's load-more module turns a tap on a failed footer back into a loading state and calls onLoadMore again. That requests page 2, and VIDEO_PAGE goes on to 3 as before.

Stepping the counter back in getVideoFailed is safe because only one request is ever in flight. The first request comes from init. The load-more listener exists only after a successful non-empty first page has built the adapter. After that, the module does not fire onLoadMore again until the current load is completed, failed or ended. So the page that failed is always VIDEO_PAGE minus one. I considered storing the requested page in a separate field, but it would duplicate what the counter already tells us. I still guard the decrement with `VIDEO_PAGE > 1` so the counter can never fall below the first page. After any request it is at least 2, so the guard never blocks a real rollback.

Both call sites repeat the same request expression. I want the rule "pass the current page, then advance" to live next to the rule "a failure steps back". So I pull the request into one private helper that init and onLoadMore both call. It keeps the `VIDEO_PAGE++` semantics exactly, and the helper's comment states the single-request assumption that the rollback relies on. Nothing outside the fragment calls these members. The main activity only constructs the fragment and adds it as a tab, so nothing changes for it.

The first-page failure stays as it is apart from the counter. With no adapter there is no footer to tap, so the null check in getVideoFailed is kept. The counter goes from 2 back to 1. That is harmless, because init resets VIDEO_PAGE to 1 and drops the adapter whenever the view is rebuilt. The empty-page path in initRCV is untouched. A null or empty list still shows the no_more toast and, once an adapter exists, still calls `loadMoreEnd()`, because that really is the end of the data. Successful later pages still append, complete the load and notify as before.

Two comments need to follow the behaviour. The VIDEO_PAGE field comment should say that a failed request steps the value back. The comment in getVideoFailed currently says load-more is ended "the same as for an empty page", which would become false. It should now say the footer is marked as failed so that it can be retried.

A test should pin down several cases with a presenter stub that records the requested pages. First, a success, then a failure, then a triggered load-more should produce the requests 1, 2, 2. After the failure, the load-more module should be in its fail state, not the end state. An empty page should still produce the end state. A failure on the very first request should leave the adapter null and must not throw.

@@ -41,7 +41,8 @@
     private VideoOneAdapter videoAdapter;
     /**
      * Each request passes the current value and then increments it. The first call asks for page 1
-     * and leaves the value at 2, so the next load-more asks for page 2.
+     * and leaves the value at 2, so the next load-more asks for page 2. A failed request steps it
+     * back, so the retry asks for the page that failed instead of skipping it.
      */
     private int VIDEO_PAGE = 1;
     private static final int VIDEO_SIZE = 10;
@@ -64,6 +65,15 @@
         // A rebuilt view has a new grid: it gets a new adapter and starts again at page 1.
         videoAdapter = null;
         VIDEO_PAGE = 1;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page held in VIDEO_PAGE and moves VIDEO_PAGE on to the next one. Only one
+     * request is in flight at a time, so getVideoFailed can step VIDEO_PAGE back to the page
+     * that failed and a retry asks for it again.
+     */
+    private void requestNextPage() {
         getVideoPresenter.getVideoList(VIDEO_SIZE, VIDEO_PAGE++);
     }
 
@@ -84,7 +94,7 @@
                 videoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        getVideoPresenter.getVideoList(VIDEO_SIZE, VIDEO_PAGE++);
+                        requestNextPage();
                     }
                 });
             } else {
@@ -112,10 +122,16 @@
 
     @Override
     public void getVideoFailed(NetWordResult netWordResult, String reason) {
+        // The failed page was never shown, so step back to it and let the next request ask
+        // for it again instead of skipping it.
+        if (VIDEO_PAGE > 1) {
+            VIDEO_PAGE--;
+        }
         // The check is needed because a failed first page leaves the adapter null. Otherwise
-        // load-more is ended, the same as for an empty page.
+        // load-more is marked as failed rather than ended, so tapping the footer runs
+        // onLoadMore again for the same page.
         if (videoAdapter != null){
-            videoAdapter.getLoadMoreModule().loadMoreEnd();
+            videoAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
